Quick repeated taps on the claims menu open the same screen more than once. Two fast taps on the enter button stack two copies of the car-damage screen, and the user has to press back twice. Tapping a history row and the button in quick succession starts both screens. Rows that have no screen should stay harmless.

After a tap starts a screen, the menu should ignore further taps until the user comes back to it. Then it should work normally again. The same rule applies to the screens started from the unfinished-claim dialog.

Right now every screen this menu can open is started by its own direct call of `startActivity(new Intent(mContext, ...))`. There is one for `LipeiCarDamageActivity` in the enter button's listener and one each for `LipeiHistoryActivity` and `AccidentHistoryActivity` in the row switch. The two dialog buttons in `alertExit` start `LipeiCommitActivity` and `LipeiVideoActivity` the same way. None of these calls knows whether a screen is already on its way.

The cause of duplicate screens is how Android delivers input. `startActivity` returns at once, and the new activity only covers the fragment some frames later. During that window the button and the list are still on screen and still accept touches. A second tap that lands in that window, or is already queued, runs the listener again and starts a second instance. With the present lines, two taps on `enterBtn` 100 ms apart start `LipeiCarDamageActivity` twice. Tapping row 0 and then `enterBtn` quickly starts `LipeiHistoryActivity` and `LipeiCarDamageActivity` on top of each other.

What I want is one tap, one screen. Once a tap starts a screen, the menu is locked. It unlocks when the fragment is back in the foreground, which is what `onResume` means. A launched activity pauses the host and so the fragment. When the user presses back, the host resumes and the fragment's `onResume` runs. That is the right moment to accept taps again.

I route every start through one private helper that takes the target class. It checks an `isLaunching` flag, sets it, disables the menu views, and then calls `startActivity`. The alternative is to put a check in each listener. That would repeat the same four lines five times, and the next row someone adds to the switch would probably forget it. One helper keeps the rule in one place, and each call site shrinks to a single line naming its target.

I also thought about a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. Any fixed number is a guess. On a slow device the new activity may take longer than the window to appear, and the duplicate comes back. On a fast device the window may block a real second tap after the user has already returned. Tying the unlock to `onResume` follows the real lifecycle, so no constant is needed.

The flag alone is enough to stop the second launch, because any click that is already queued reaches the helper and returns early. I also call `setEnabled(false)` on `enterBtn` and `itemListView`. That stops new touches at the view level and gives the button its disabled look during the transition. `AbsListView` ignores touches while disabled, so rows stop responding as well. `onResume` re-enables both views and clears the flag through a small `setMenuEnabled` helper.

One failure path needs care. If `startActivity` throws, for example because a target is missing from the manifest, no activity will pause the host. `onResume` would never come, and the menu would stay locked for good. So the helper catches `RuntimeException`, clears the flag, re-enables the views, and rethrows. The caller sees the same exception as today, and the menu is not left dead.

The `default` branch of the row switch must not touch the guard. Rows past index 1 start nothing, so they must not set the flag, or tapping such a row would lock the menu with no screen to return from. The switch keeps its `default: break;`, and only cases 0 and 1 go through the helper. That matches the existing comment that indexes past 1 have no action.

I also send the two dialog buttons through the helper, so every screen this fragment starts follows the same rule. The order inside each handler stays as it is. The cancel button still dismisses the dialog, calls `updateDB()`, and then starts `LipeiCommitActivity`. The ok button still dismisses and starts `LipeiVideoActivity`. The only difference is that a second tap cannot start a second copy. The dialog is already dismissed by then, so this mostly guards against a double tap on the button itself before the dismissal is drawn.

Some state questions. The flag is an instance field that starts as `false`. If the host activity is destroyed and recreated while the launched screen is open, a new fragment instance comes up unlocked, which is correct. I do not save the flag in the instance state. A restored fragment always passes through `onResume` before the user can touch it, and that clears it anyway. `onResume` runs after `onCreateView` in the fragment lifecycle, so `enterBtn` and `itemListView` are already found when `setMenuEnabled(true)` runs. On first display the call just confirms the views' default enabled state.

The file header says that row 0 and row 1 start their screens and other rows do nothing. That stays true. I add a sentence saying that taps are ignored after a launch until the menu is shown again, so the header describes the new behaviour. The Chinese inline comments on the cases stay next to their cases.

Take the enter button under the new code. The first tap sets `isLaunching` to true, disables the button and the list, and starts `LipeiCarDamageActivity`. A second tap already in the queue reaches the helper, sees the flag, and returns, so exactly one activity starts. After the user presses back, `onResume` clears the flag and re-enables the views, and the next tap starts the screen again. For row 2, the switch falls into `default`, nothing is called, the flag stays false, and an immediate tap on `enterBtn` still works.

Nothing outside the fragment changes. A test elsewhere adds this fragment with `new LipeiFragment()` through a fragment transaction and `commitNow()`. That still compiles and behaves the same, since the public constructor and the view setup order are unchanged. `init()` and `findViewById()` are untouched, and the data handling in `getDataFromDatabase` and `updateDB` is not involved.

A test should pin down four things. Two `performClick()` calls on the enter button in a row must start exactly one activity. After the fragment is paused and resumed, a further click must start another one. A click on row 0 followed by the enter button must start only `LipeiHistoryActivity`. A click on a row past index 1 must leave the button clickable, with the next click on it starting `LipeiCarDamageActivity`.

@@ -3,7 +3,9 @@
  * button that opens LipeiCarDamageActivity. onCreateView inflates the layout, then finds the
  * views, fills the list and attaches listeners in that order, because init and Event both use the
  * views found first. List row 0 starts LipeiHistoryActivity, row 1 AccidentHistoryActivity, and
- * other rows do nothing.
+ * other rows do nothing. Once a tap has started a screen, further taps on the button, the list or
+ * the dialog are ignored until the fragment is resumed again, so a quick double tap cannot stack
+ * two copies of the same screen.
  */
 package com.garbedor.activity;
 
@@ -51,6 +53,10 @@
 
 	private boolean isFinish = false;
 
+	// True from the moment a tap starts a screen until this fragment is resumed again; while it is
+	// set, every further request to start a screen is dropped.
+	private boolean isLaunching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +77,14 @@
 		Event();
 
 		return lipeiFragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched screen (or showing the menu for the first time) unlocks it.
+		isLaunching = false;
+		setMenuEnabled(true);
 	}
 
 	private void init() {
@@ -111,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mContext, LipeiCarDamageActivity.class));
+				launch(LipeiCarDamageActivity.class);
 			}
 		});
 
@@ -123,16 +137,40 @@
 				switch (position) {
 				case 0:// 理赔记录
 
-					startActivity(new Intent(mContext, LipeiHistoryActivity.class));
+					launch(LipeiHistoryActivity.class);
 					break;
 				case 1:// 事故记录
-					startActivity(new Intent(mContext, AccidentHistoryActivity.class));
+					launch(AccidentHistoryActivity.class);
 					break;
 				default:
+					// No screen is started here, so the menu must stay unlocked.
 					break;
 				}
 			}
 		});
+	}
+
+	// Starts the given screen unless another one has already been started from this menu and the
+	// fragment has not been resumed since.
+	private void launch(Class<?> target) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		setMenuEnabled(false);
+		try {
+			startActivity(new Intent(mContext, target));
+		} catch (RuntimeException e) {
+			// No screen will cover this one, so onResume will not come to unlock the menu.
+			isLaunching = false;
+			setMenuEnabled(true);
+			throw e;
+		}
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		enterBtn.setEnabled(enabled);
+		itemListView.setEnabled(enabled);
 	}
 
 	// 检测数据库当前是否有0的状态码
@@ -175,7 +213,7 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				updateDB();
-				startActivity(new Intent(mContext, LipeiCommitActivity.class));
+				launch(LipeiCommitActivity.class);
 			}
 		});
 		alertDialog.getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -183,7 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				startActivity(new Intent(mContext, LipeiVideoActivity.class));
+				launch(LipeiVideoActivity.class);
 			}
 		});
 
